The tests for releasing a service processor's service lock cover one reply only: a single refusal, with one holder and one location code. A parser that called every release a failure, or that always gave back the same holder and location, would still pass. Please cover a release that completes with return code 0, which must be reported as successful. Also cover two refused releases read side by side, where each response must keep its own holder and its own location code. The existing checks stay as strong as they are. This matters because an operator acts on who holds the lock and where.

The release side of this test class rests on one hand-filled bean. It names "otherconsole" as the holder with tool type 2, is parsed with the location code "U78A0.001.1234567-P1", and the test asserts that the response is unsuccessful and names that holder. That is a sound check of the refusal path, but it is one point, and several wrong parsers go through the same point.

The clearest gap is the outcome itself. The only assertion about a release's success is assertFalse, so a parser that answers false for every return code satisfies it. The readiness test does not have this weakness, since it checks both return code 0 and the lock-failed code. For the release command, nothing in the class says that 0 means the lock was given up, and that is the answer a console needs most often.

The second gap is about whose data comes back. With one bean, one holder and one location, a parser that keeps the holder in shared state, or hands out one reused response object, looks the same as a correct one. Two replies parsed before either is read separate these cases. I therefore want the second parse to happen before the first response is inspected; parsing and asserting one after the other would let an overwritten value slip through.

Take the values. For a release bean with setRc(0), the present tests assert nothing, so a wrong false goes unnoticed; with the new case, false breaks assertTrue. For two refused beans with holders "firstconsole" and "secondconsole" and locations ending in P1 and P2, the present tests have no counterpart. With the new case, a parser that shares the holder would make the first response return "secondconsole" where "firstconsole" is expected, and a parser that ignores its location argument would miss at least one of the two codes.

These cases need four parse calls in total, each with the same reason, concurrency, action type and FRU type. Repeating that long call would bury the only two things that vary, the location code and the bean. I prefer a small private helper that fixes the rest and takes those two, and the existing test can go through it as well, with the same arguments it passes now. The remark that the location comes from the argument and not from the bean belongs with the helper, because that is where it explains the parameter. A parameterised runner is the heavier alternative, but the side-by-side case needs two live responses at once and does not fit one row per run.

I keep some things deliberately narrow. The completed release asserts only success, not what its response data holds: the readiness parser drops data on failure while the release parser keeps it on failure, so I should not guess a rule for the release parser's success path. Both refused beans also use tool type 2, the value already in use here, because whether other numbers are accepted still has to be checked. The holder and the location are enough to tell the two replies apart. I expect the parser to accept a completed bean with no lock owner set, since a released lock probably has none to report, and the new case exercises exactly that.

The comment at the top of the class file speaks of a single release test that checks the lock-failed code. That becomes incomplete once there are three, so it should speak of release tests in the plural and mention both the separation of replies and the successful return code 0. Its sentence on readiness remains accurate, because that test keeps its beans and assertions.

What the tests should pin down is then plain: return code 0 yields a successful release, and each of two refusals keeps its own holder and location even when both are alive. The original refusal assertions on success, holder, tool type and location all remain. No production code needs to move for this; if one of the new cases fails, it points at a fault in the release parser and not at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Fills command beans by hand, as a hardware-server reply would, and passes them to the console's
  * parsers for releasing a service processor's service lock and for querying service-action
- * readiness. The release test checks that the lock-failed return code gives an unsuccessful
- * response. That response still carries the holder's client id and tool type and repeats the
- * location code passed in. The readiness test checks that response data is present after return
+ * readiness. The release tests check that return code 0 gives a successful response and the
+ * lock-failed return code an unsuccessful one. An unsuccessful response still carries its own
+ * holder's client id and tool type and repeats the location code passed in, also when several
+ * replies are read together. The readiness test checks that response data is present after return
  * code 0 and null after the lock-failed code.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
@@ -33,6 +34,15 @@
     /** 0x001f: the lock is held by another task; the reply names the holder. */
     private static final int HMC_LOCK_FAILED = 0x001f;
 
+    /** Parses a release reply for a concurrent hot repair of a node at the given location. */
+    private static ReleaseFspServiceLockResponse parseRelease(String locationCode, PICmDataBean bean) {
+        // The location code comes from this argument, not from the bean, and the response's
+        // service action structure reports it back unchanged.
+        return PIReleaseFspServiceLockResponse.parse(ReleaseReason.valueOf(1),
+                ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.HOT_REPAIR, FruType.NODE,
+                locationCode, bean);
+    }
+
     @Test
     public void releaseOfALockHeldByAnotherTaskFailsAndNamesTheHolder() {
         PICmDataBean bean = new PICmDataBean(PICmDataBean.PROP_releaseFSPServiceLock);
@@ -42,16 +52,41 @@
         bean.setLockOwnerToolType(2);
         bean.setLockOwnerClientId("otherconsole");
 
-        // The location code comes from this argument, not from the bean, and the response's
-        // service action structure reports it back unchanged.
-        ReleaseFspServiceLockResponse response = PIReleaseFspServiceLockResponse.parse(ReleaseReason.valueOf(1),
-                ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.HOT_REPAIR, FruType.NODE,
-                "U78A0.001.1234567-P1", bean);
+        ReleaseFspServiceLockResponse response = parseRelease("U78A0.001.1234567-P1", bean);
 
         assertFalse(response.commandCompletedSuccessfully());
         assertEquals("otherconsole", response.getResponseData().getLockOwnerClientID());
         assertEquals(2, response.getResponseData().getLockOwnerToolType().intValue());
         assertEquals("U78A0.001.1234567-P1", response.getResponseData().getServiceActionStructure().getLocationCode());
+    }
+
+    @Test
+    public void releaseThatCompletesIsReportedAsSuccessful() {
+        PICmDataBean bean = new PICmDataBean(PICmDataBean.PROP_releaseFSPServiceLock);
+        bean.setRc(0);
+
+        assertTrue(parseRelease("U78A0.001.1234567-P1", bean).commandCompletedSuccessfully());
+    }
+
+    @Test
+    public void eachRefusedReleaseKeepsItsOwnHolderAndLocation() {
+        PICmDataBean firstBean = new PICmDataBean(PICmDataBean.PROP_releaseFSPServiceLock);
+        firstBean.setRc(HMC_LOCK_FAILED);
+        firstBean.setLockOwnerToolType(2);
+        firstBean.setLockOwnerClientId("firstconsole");
+        PICmDataBean secondBean = new PICmDataBean(PICmDataBean.PROP_releaseFSPServiceLock);
+        secondBean.setRc(HMC_LOCK_FAILED);
+        secondBean.setLockOwnerToolType(2);
+        secondBean.setLockOwnerClientId("secondconsole");
+
+        // Both replies are parsed before either is read, so that an overwritten value shows.
+        ReleaseFspServiceLockResponse first = parseRelease("U78A0.001.1234567-P1", firstBean);
+        ReleaseFspServiceLockResponse second = parseRelease("U78A0.001.7654321-P2", secondBean);
+
+        assertEquals("firstconsole", first.getResponseData().getLockOwnerClientID());
+        assertEquals("U78A0.001.1234567-P1", first.getResponseData().getServiceActionStructure().getLocationCode());
+        assertEquals("secondconsole", second.getResponseData().getLockOwnerClientID());
+        assertEquals("U78A0.001.7654321-P2", second.getResponseData().getServiceActionStructure().getLocationCode());
     }
 
     @Test
